After a successful consent update, the completion event goes out before the registration flow has been started and before the stored detached registration model has been cleared. If the screen closes on that event, or the user leaves at that moment, the remaining steps can be cancelled. A stale model then stays in the store, and a later registration can wrongly resume from it. Once a successful result is being handled, its follow-up work should always finish, and the completion event should arrive only when that work is done. Failure handling stays as it is.

The success branch does four things in this order: it tracks the opted-in consents, posts the completion event, calls `initRegistrationFlowUseCase.execute()`, and clears the stored detached registration model by passing null. All of this runs in the view model's coroutine scope. The event therefore announces that registration is complete while two steps that belong to the completion are still outstanding. An observer of `SuccessAndFinishRegistration` or `SuccessAndResumeFromDetachedRegistration` probably closes the screen or navigates away, and closing the screen probably cancels the scope in which those two steps run.

Whether this causes harm today depends on whether starting the registration flow suspends. `postValue` only queues the value for the main thread, so if nothing after it suspends and the coroutine runs on the main thread, the observer sees the event after the model is cleared, and the order works by luck. If `initRegistrationFlowUseCase.execute()` does suspend, which still has to be checked, the main thread is free to deliver the event in the middle of the sequence. I do not want the correctness of this branch to rest on that detail of another class.

Take a stored model M left by guest mode. Under the present lines M is captured, the event carrying M is posted, and the flow start suspends. The event is delivered, the screen closes, and the scope is cancelled. The call that stores null is then never reached, so M is still in the store. The next time somebody taps the button, the captured model is M again, and a registration that should end with `SuccessAndFinishRegistration` resumes from M instead. Under the new lines the flow is started and the store is set to null first, and only then is the event carrying M posted. The next tap reads null and gets the finish event.

Moving the event to the end removes the cancellation that the event itself can trigger, but not the one that comes from the user pressing back while the flow is starting. For that I wrap the success steps in `withContext(NonCancellable)`. It replaces only the job in the context, so the steps stay on the same dispatcher, and `withContext` is already imported. Launching the follow-up in a separate global scope would also survive cancellation, but it would detach the work from its caller and make the ordering harder to follow. Clearing the model before starting the flow would shrink the window too, but the flow start may read the store, so I keep those two in their present order.

The event choice needs no new data. `detachedRegistrationModel` is read before the coroutine starts, so the event can still carry it after the store is empty. The comment above that read now has to say that the clearing happens before the event, and the class description has to state the new order and the protection from cancellation.

There are visible consequences. If starting the flow takes time, the completion event now waits for it, so whatever the screen shows after the submit event stays up a little longer. If starting the flow throws, no completion event is posted, whereas today it is already queued by then; announcing success in that case would be wrong anyway. The protection begins only in the success branch: a cancellation while the update itself is still running on the IO dispatcher stops the handler as before. I leave that alone, because at that point the outcome is not known.

A test should use a flow start that suspends, cancel the scope while it is waiting, then let it continue and check that the store receives null. Another should record the call order and require flow start, clearing, then the event, once with a model and once with null. The error branch should still emit only `Failed` and leave the stored model untouched.

@@ -2,14 +2,16 @@
  * Handles a tap on the consent screen's continue button by submitting the adapter's talveBex list.
  * It captures the adapter's list and any stored detached registration model, logs a click event
  * and emits OnSubmitButtonPressed before the update runs on the IO dispatcher inside the view
- * model's coroutine scope. On success it tracks the opted-in consents, emits a completion event
- * chosen by the captured model, starts the registration flow and clears the stored model. On error
- * it emits Failed.
+ * model's coroutine scope. On success it tracks the opted-in consents, starts the registration
+ * flow, clears the stored model and only then emits a completion event chosen by the captured
+ * model. These success steps run to the end even if the scope is cancelled in the meantime. On
+ * error it emits Failed.
  */
 package com.mitavik.onboarding.ui.registration.newregistrationuserconsents
 
 import android.view.View
 import com.mitavik.core.domain.ResourceStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,8 +22,8 @@
         val viewModel = activity.viewModel
         val userConsentGroupAdapter = activity.userConsentGroupAdapter
         val talveBex = userConsentGroupAdapter.talveBex
-        // Read before the coroutine starts and captured, so the event choice below still sees it
-        // even though the store is cleared after success.
+        // Read before the coroutine starts and captured, so the completion event below can still
+        // carry it although the store is cleared before that event is emitted.
         val detachedRegistrationModel = viewModel.getDetachedRegistrationModelUseCase.getDetachedRegistrationModel()
 
         viewModel.analyticsManager.logSimpleEvent("ClickedContinueConsentScr")
@@ -34,24 +36,29 @@
             }
             when (resource.state) {
                 ResourceStatus.SUCCESS -> {
-                    viewModel.analyticsManager.trackOptedInConsents(talveBex)
+                    // The consents are accepted, so the follow-up must finish even if the screen
+                    // goes away and the view model's scope is cancelled.
+                    withContext(NonCancellable) {
+                        viewModel.analyticsManager.trackOptedInConsents(talveBex)
+                        viewModel.initRegistrationFlowUseCase.execute()
 
-                    // A non-null model, for example one left by guest mode, yields the resume
-                    // event carrying it; null yields the finish event.
-                    val nextEvent = if (detachedRegistrationModel != null) {
-                        NewRegistrationUserConsentEvent.SuccessAndResumeFromDetachedRegistration(
-                            detachedRegistrationModel = detachedRegistrationModel
+                        // Clear the stored detached registration model:
+                        viewModel.updateDetachedRegistrationModelUseCase.updateDetachedRegistrationModel(
+                            detachedRegistrationModel = null
                         )
-                    } else {
-                        NewRegistrationUserConsentEvent.SuccessAndFinishRegistration
+
+                        // Emitted last, because observers may leave the screen on it. A non-null
+                        // model, for example one left by guest mode, yields the resume event
+                        // carrying it; null yields the finish event.
+                        val nextEvent = if (detachedRegistrationModel != null) {
+                            NewRegistrationUserConsentEvent.SuccessAndResumeFromDetachedRegistration(
+                                detachedRegistrationModel = detachedRegistrationModel
+                            )
+                        } else {
+                            NewRegistrationUserConsentEvent.SuccessAndFinishRegistration
+                        }
+                        viewModel.event.postValue(nextEvent)
                     }
-                    viewModel.event.postValue(nextEvent)
-                    viewModel.initRegistrationFlowUseCase.execute()
-
-                    // Clear the stored detached registration model:
-                    viewModel.updateDetachedRegistrationModelUseCase.updateDetachedRegistrationModel(
-                        detachedRegistrationModel = null
-                    )
                 }
                 ResourceStatus.ERROR -> {
                     viewModel.event.value = NewRegistrationUserConsentEvent.Failed(resource.error)
